When someone changes their PIN and mistypes the repeat, nothing on the screen says so until the second field loses focus or the change button is pressed. The reverse is awkward too: if the mistake was in the first field and gets corrected there, a mismatch message on the second field stays put. Please make the second field's state follow the typing once both fields hold a full four-character PIN, whichever field was edited last. A half-typed PIN must not bring up a new mismatch message, and validation on focus loss should carry on as it does today.

The two text callbacks each look at one thing only: whether their own field carries the "E" tag. pin1Changed re-validates the first field if the first field is tagged, and pin2Changed does the same for the second. A field that has not failed yet is therefore left alone while the user types, and its first validation comes from losing focus or from the button. For the second field that is a weak spot, because it is the last one to be filled in and may have nowhere natural to send the focus next.

With "1234" in the first field and "1235" typed into an untagged second field, the present pin2Changed sees no tag on the fourth character and does nothing, although everything needed to spot the mismatch is already there. The other gap is in pin1Changed. If the second field is showing a mismatch and the user fixes the first field to "1235", only the first field's tag is consulted, so the second field keeps a message that is no longer true until something else validates it.

I want an early check on the second field, reachable from both callbacks. It calls pin2Focus(false), the same path pin2Changed already uses for a tagged field, so the label, the line and the tag keep being handled by one piece of code. Setting the error text directly from the callbacks would be shorter to read in isolation, but it would create a second owner for that state, and the tag would probably drift from what is displayed.

The condition matters more than the call. Validating on every keystroke would flag the second field at its first character, since "1" never equals "1234". So the early check runs only when isPin1Ok() holds and the second field has exactly four characters. The first half of that condition is there for a user who goes back and deletes a digit: at "123" in the first field the second is not newly accused of anything, and the comparison happens when the first field is full again. In the example above, "1234" against "1235" now validates the second field on its fourth character, and correcting the first field to "1235" validates it again, this time with equal texts.

The tagged branch in pin2Changed stays first and unconditional, so a second field that has already failed is still re-validated on each edit, even at three characters. The early check sits in the else branch, which avoids validating twice for one keystroke. In pin1Changed the two checks concern different fields, so there they simply follow each other.

The number four now decides three things: when the focus jump is posted, when the first field is valid, and when the early comparison may start. These have to agree, so I give the length one private name and use it in all three. The value does not change, so the jump and the first field's rule behave as before. Two comments also need attention, the one at the top of the class and the one saying that validation runs only when focus is lost, as both would otherwise describe the old timing.

Callers are unaffected. The view binding calls pin1Changed and pin2Changed with the same arguments as now, and SecurityActivity still starts the screen through newIntent and waits for its result. One thing to check by eye is the second field's line: pin2Focus(false) may give it the look of an unfocused field while the cursor is still in it. That can already happen for a tagged field, so it would probably be nothing new, only more frequent.

A test should type "1234" and then "1235" and expect the second field's error without moving focus, then correct the first field to "1235" and expect it gone. It should also pin the quiet cases: three characters in an untagged second field show no error, and neither does shortening the first field to "123" after a matching pair.

@@ -1,6 +1,8 @@
 /*
  * Collects a new four-digit PIN twice and returns it to the caller. Typing in a field re-validates
- * it only while the field's tag is "E", and losing focus validates it through UIUtils.onFocusLost.
+ * it while the field's tag is "E", and losing focus validates it through UIUtils.onFocusLost. The
+ * second field is also validated after any edit that leaves a full PIN in both fields, so that a
+ * mismatch appears, or goes away, without a focus change.
  * When the first field reaches four characters, focus moves to the second field after a short
  * delay. The change button runs the checks in a fixed order and, if all pass, finishes with
  * RESULT_OK and the PIN in the result.
@@ -35,6 +37,12 @@
 	 */
 	public static final String PIN = "pin";
 
+	/**
+	 * Number of characters at which a field counts as full. The two fields are not compared during
+	 * typing until both have reached it.
+	 */
+	private static final int PIN_LENGTH = 4;
+
 	@BindView(R.id.change_pin_pin1) EditText editPin1;
 	@BindView(R.id.change_pin_pin1_error) TextView textPin1Error;
 	@BindView(R.id.change_pin_pin1_line) View linePin1;
@@ -61,7 +69,7 @@
 				String value = s.toString();
 				// Fires each time the text becomes exactly four characters. Typing "1234" posts
 				// one focus jump, and deleting to "123" then typing "4" again posts another.
-				if (value.length() == 4) {
+				if (value.length() == PIN_LENGTH) {
 					// The Handler is created on the thread running onTextChanged, so the focus
 					// change is posted back to that thread 500 ms later.
 					new Handler().postDelayed(new Runnable() {
@@ -81,16 +89,34 @@
 		if ("E".equals(editPin1.getTag())) {
 			pin1Focus(false);
 		}
+		// The second field is compared with this one, so an edit here can cause or settle a
+		// mismatch over there.
+		checkPin2Early();
 	}
 
 	@OnTextChanged(R.id.change_pin_pin2) void pin2Changed(CharSequence c, int a, int b, int d) {
 		if ("E".equals(editPin2.getTag())) {
 			pin2Focus(false);
+		} else {
+			checkPin2Early();
 		}
 	}
 
 	/**
-	 * Validation runs only when focus is lost; gaining focus does nothing.
+	 * Validates the second field without waiting for it to lose focus, but only once both fields
+	 * are full. With "1234" in the first field, typing "123" in the second does nothing here, and
+	 * a fourth character triggers the comparison.
+	 */
+	private void checkPin2Early() {
+		boolean pin2Full = editPin2.getText().toString().length() == PIN_LENGTH;
+		if (isPin1Ok() && pin2Full) {
+			pin2Focus(false);
+		}
+	}
+
+	/**
+	 * Losing focus validates the field; gaining focus does nothing. The text callbacks pass false
+	 * to run the same validation while the user is still typing.
 	 */
 	@OnFocusChange(R.id.change_pin_pin1) void pin1Focus(boolean hasFocus) {
 		if (!hasFocus)
@@ -106,7 +132,7 @@
 	 * Checks length only: exactly four characters, with no test that they are digits.
 	 */
 	boolean isPin1Ok() {
-		return editPin1.getText().toString().length() == 4;
+		return editPin1.getText().toString().length() == PIN_LENGTH;
 	}
 
 	/**
